The version 5 to version 6 migration test checks very little of what a user has stored. The old file holds only one device and one config row, and the test reads back only the device name and the hypoxia limit. A migration that dropped readings or products, or reset the config, would still pass. Please cover the rest: stored readings, including ones without a temperature, the existing device settings, and product rows. Also check that a migrated file accepts new data and opens correctly a second time. The existing checks must stay.

The migration test writes a version 5 file with raw SQLite, calls `AppDatabase.init(context)` and makes two assertions. The first expects the device name `old`, and the second expects `hypoxiaHpa` to be 750. Its own comment says that the file gets one device row and one config row, so the reading and product tables are migrated while they are empty.

This leaves a gap that schema validation does not close. Room compares the migrated tables with its entities and throws if they differ, but that comparison covers structure and not content. A migration step that rebuilds a table under the right schema and forgets to copy the rows passes validation. Losing a user's history on an app update is the worst outcome here, and it is the one the test cannot notice.

The config row shows the problem with concrete values. It is inserted with `screenOff` 30, `lightness` 10, `dataRecordingInterval` 15 and CO alarm limits of 50 and 100. Suppose a migration replaced those values with defaults but still set the hypoxia limit to 750. Under the present assertions this passes, because only `hypoxiaHpa` is read. Once the stored columns are compared with the inserted values, a `screenOff` of anything but 30 fails the test.

I need several tests that start from the same old file, so the code that writes it becomes a private helper, `writeVersion5File`, which returns the `File`. The alternative is to put every assertion into the existing test. I prefer separate tests, because a lost reading and a reset setting are different faults, and one failing assertion would hide the ones after it. The existing test keeps its name and both of its assertions, and it only gets its file from the helper.

The helper also inserts two readings and one product. Both readings belong to `AA:01`. The one with `sn` 7 has a `temp` of 21 at time 100, and the one with `sn` 8 has a NULL `temp` at time 200. The NULL matters, because a careless copy could turn a missing temperature into 0, which looks like a real measurement. The product row sets a name and leaves `icon` empty for the same reason.

For the readings I go through `deviceDataDao`, since this is how the app sees them. A query over 0 to 1000 must give `sn` 7 and 8, and the temperatures must be 21 and null in that order. With today's file the same query would find nothing to return, so it could not tell a working migration from a lossy one. The test then adds a reading at time 300 and expects 300, 200, 100 from the descending query. That shows the migrated table still accepts inserts next to the old rows.

For settings and products I read the file with raw SQLite instead. The old rows were written by column name, so reading the same column names back compares like with like and does not depend on how the entities expose them. The read selects the row with `id` 1, which is the first key in a freshly created table, so a changed primary key is caught as well. All values come back as text through `getString`, so the expected lists hold strings such as `"30"`, and an empty column comes back as null. This approach assumes that version 6 keeps these column names, which is probably so but should be checked against the entities.

The raw read has an ordering trap. Room opens the file on first access and not in the builder call, so the migration has probably not run when `init` returns. The test therefore makes one DAO query before it reads the file. The Room instance must also be closed before raw SQLite opens the same file, otherwise two connections hold it and recent writes may still sit in a write-ahead log. `forgetInstance` already closes and clears the instance, so the reading helper calls it first.

The last case is opening the file again. A migrated file that works once but fails on the next start is just as bad for the user. The test migrates, renames the device, calls `forgetInstance`, and then runs `init` a second time. It expects exactly one device called `renamed`, two readings for `AA:01`, and the limit still at 750. This would catch a stored version or schema that does not hold up on the second open, and also a change that never reached the disk.

Two comments become inaccurate and need to follow. The file header speaks of one other test that writes the version 5 file, and there are now several. The comment on `forgetInstance` describes it only as something that runs before and after each test, while tests will also call it in the middle. Calling it repeatedly is safe, because it uses `?.close()` and then sets the field to null. The only new import is `java.io.File`, for the helpers' signatures.

I leave one thing out on purpose. The test does not pin the sort position a migrated device receives, because these lines do not say what it should be, and a guessed number would turn an assumption into a requirement. Everything the new tests assert is either a value that the helper wrote, a value that the test itself stored, or the limit of 750 that is already expected today.

@@ -1,7 +1,8 @@
 /*
  * Tests AppDatabase against Robolectric's on-disk SQLite. One test opens it through
- * MyApplication.initSdk and exercises the device and reading DAOs. The other writes a version-5
- * file by hand and lets AppDatabase.init migrate it. forgetInstance resets the private static
+ * MyApplication.initSdk and exercises the device and reading DAOs. The others write a version-5
+ * file by hand, let AppDatabase.init migrate it and check that the stored rows are still there,
+ * through the DAOs or with raw SQLite. forgetInstance resets the private static
  * Instance field by reflection, so each test starts without an open database.
  */
 package com.dorvemex.libdatabase
@@ -11,6 +12,7 @@
 import androidx.test.core.app.ApplicationProvider
 import com.dorvemex.libdatabase.entity.Device
 import com.dorvemex.libdatabase.entity.DeviceData
+import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -28,7 +30,7 @@
 
     /**
      * Both annotations sit on one method: it clears any leftover instance before each test and
-     * closes the file after it.
+     * closes the file after it. Tests also call it in between, to open the same file again.
      */
     @Before
     @After
@@ -74,9 +76,9 @@
         assertEquals(1, data.getDataByMac("AA:02").size)
     }
 
-    @Test
-    fun version5FileMigratesToVersion6() = runBlocking {
-        // The test writes the old schema into this file name before init runs, expecting
+    /** Writes a version-5 file with rows in all four tables and returns it closed. */
+    private fun writeVersion5File(): File {
+        // The old schema goes into this file name before init runs, expecting
         // AppDatabase.init to open the same file.
         val file = context.getDatabasePath("fabisense_database").apply { parentFile!!.mkdirs() }
         // Raw SQLite creates the version-5 tables and one device row and one config row. Setting
@@ -89,9 +91,30 @@
             execSQL("CREATE TABLE `PRODUCT_INFO` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `createTime` INTEGER NOT NULL, `updateTime` INTEGER NOT NULL, `cid` INTEGER NOT NULL, `vid` INTEGER NOT NULL, `pid` INTEGER NOT NULL, `name` TEXT, `icon` TEXT, `bindIcon` TEXT, `buyFaq` TEXT, `buyTelPhone` TEXT, `buyEmail` TEXT, `buyLink` TEXT, `extra_config_json` TEXT)")
             execSQL("INSERT INTO DEVICE (bindTime, macAddress, cid, vid, pid, name) VALUES (1, 'AA:01', 1, 2, 3, 'old')")
             execSQL("INSERT INTO DEVICE_CONFIG (macAddress, screenOff, powerOff, lightness, dataRecordingInterval, coAlarmSound, coAlarmLow, coAlarmHigh, co2Function, co2AlarmSound, co2OperationInterval, co2AlarmLow, co2AlarmHigh, keyPressSound) VALUES ('AA:01', 30, 0, 10, 15, 1, 50, 100, 1, 1, 15, 1000, 2000, 1)")
+            // Two readings of that device, the second without a temperature, and one product.
+            execSQL("INSERT INTO DEVICE_DATA (sn, createTime, macAddress, cid, vid, pid, temp, tempUnit, status) VALUES (7, 100, 'AA:01', 1, 2, 3, 21, 0, 1)")
+            execSQL("INSERT INTO DEVICE_DATA (sn, createTime, macAddress, cid, vid, pid, temp, tempUnit, status) VALUES (8, 200, 'AA:01', 1, 2, 3, NULL, 0, 1)")
+            execSQL("INSERT INTO PRODUCT_INFO (createTime, updateTime, cid, vid, pid, name) VALUES (100, 200, 1, 2, 3, 'meter')")
             version = 5
             close()
         }
+        return file
+    }
+
+    /** Closes the Room instance and reads the row with id 1 from [file] with raw SQLite, as text. */
+    private fun readFirstRow(file: File, table: String, vararg columns: String): List<String?> {
+        forgetInstance()
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            db.query(table, columns, "id = 1", null, null, null, null).use { cursor ->
+                assertEquals("row 1 in $table", true, cursor.moveToFirst())
+                columns.indices.map { cursor.getString(it) }
+            }
+        }
+    }
+
+    @Test
+    fun version5FileMigratesToVersion6() = runBlocking {
+        writeVersion5File()
 
         // init opens the file and migrates it to version 6. Room checks the migrated schema
         // against its entities and throws if they differ.
@@ -100,4 +123,53 @@
         // A config stored before version 6 gets the same hypoxia limit as a new one.
         assertEquals(750, AppDatabase.deviceConfigDao.getDeviceConfigByMac("AA:01")!!.hypoxiaHpa)
     }
+
+    @Test
+    fun version5ReadingsSurviveMigration() = runBlocking {
+        writeVersion5File()
+        AppDatabase.init(context)
+
+        val data = AppDatabase.deviceDataDao
+        val readings = data.queryDataByTimeRange("AA:01", 0, 1000)
+        assertEquals(listOf(7, 8), readings.map { it.sn })
+        // A missing temperature stays null and does not turn into 0.
+        assertEquals(listOf(21, null), readings.map { it.temp })
+        // The migrated table takes a new reading next to the old ones.
+        data.addData(DeviceData(sn = 9, createTime = 300, macAddress = "AA:01", temp = 22, status = 1))
+        assertEquals(listOf(300L, 200L, 100L), data.queryDataByTimeRangeDesc("AA:01", 0, 1000).map { it.createTime })
+    }
+
+    @Test
+    fun version5SettingsAndProductsSurviveMigration() = runBlocking {
+        val file = writeVersion5File()
+        AppDatabase.init(context)
+        // Room migrates on first access, so a query has to come before the raw reads.
+        AppDatabase.deviceDao.getAllByOrder()
+
+        assertEquals(
+            listOf("AA:01", "30", "10", "15", "50", "100", "1000", "2000"),
+            readFirstRow(file, "DEVICE_CONFIG", "macAddress", "screenOff", "lightness", "dataRecordingInterval", "coAlarmLow", "coAlarmHigh", "co2AlarmLow", "co2AlarmHigh")
+        )
+        assertEquals(
+            listOf("1", "2", "3", "meter", null),
+            readFirstRow(file, "PRODUCT_INFO", "cid", "vid", "pid", "name", "icon")
+        )
+    }
+
+    @Test
+    fun migratedFileOpensAgain() = runBlocking {
+        writeVersion5File()
+        AppDatabase.init(context)
+        val device = AppDatabase.deviceDao.getDeviceByMac("AA:01")!!
+        device.name = "renamed"
+        assertEquals(1, AppDatabase.deviceDao.update(device))
+
+        // Closing and opening again is what an app restart does to the file.
+        forgetInstance()
+        AppDatabase.init(context)
+        assertEquals(listOf("renamed"), AppDatabase.deviceDao.getAllByOrder().map { it.name })
+        assertEquals(2, AppDatabase.deviceDataDao.getDataByMac("AA:01").size)
+        val config = AppDatabase.deviceConfigDao.getDeviceConfigByMac("AA:01")!!
+        assertEquals(750, config.hypoxiaHpa)
+    }
 }
